When the radar scan comes back with nobody nearby, the widget shows the presenter's notice and then does nothing more. The only way to scan again is to leave the screen and come back. Users who step somewhere else or wait a moment have no way to retry from where they are.

When a scan finds no one, the notice should say that tapping it starts a new scan, and a tap should do exactly that. Taps during a running scan must not start a second one. Nothing should change when users are found.

Today `loadData` puts the widget into its scanning state. It shows `scanView`, sets `emptyText` to "正在扫描附近的人…" and makes it visible, then asks `presenter.loadUsers()` for results. `showUsers` is the only way out of that state. It hides the scan view, hands the list to the adapter, puts the presenter's `emptyNotice` into `emptyText`, and keeps that text visible only when `adapter.getCount() == 0`. The only listener the widget installs is the row click that sends a uid to `openUser`. Once an empty result arrives, the screen is a dead end: a notice with nothing to act on. `loadData` is probably only called by the base widget's setup, so the user cannot trigger it again.

The surface the user is already looking at in that state is the empty notice, so it should take the tap. I attach a click listener to `emptyText` in `addListeners`, next to the row listener. That keeps all the wiring in one place, and `initWidget` has already set `presenter` by then, as the header comment states. The listener calls a small public method that starts a new scan unless one is running. I make it public so the hosting activity could also trigger a rescan later. The activity obtains the widget by casting the result of `findViewById`, so it can reach a public method without any other change.

The retry goes through `loadData` rather than calling `presenter.loadUsers()` directly. `loadData` already resets the scan view and the scanning text, and retrying without that reset would leave the old empty notice on screen while the new request runs. Going through one entry point also keeps the comment in `loadData` accurate: each load resets the scanning state, and `showUsers` ends it.

Double starts need a guard. A `scanning` flag becomes true at the top of `loadData` and false at the top of `showUsers`, and the rescan method returns early while it is true. I also switch the clickability of `emptyText` off in `loadData` and on in `showUsers`, and only when the result is empty. Android's `setOnClickListener` makes a view clickable as a side effect. Without the explicit `setClickable(false)`, the scanning text would show press feedback even though the flag swallows the tap. The flag is still needed, because clickability alone would not stop the new public method from being called in the middle of a scan.

The notice itself has to tell the user that a tap does something. I add one constant hint, "点击重新扫描", following the widget's habit of inline Chinese UI strings. When the result is empty, `emptyText` shows the presenter's notice, a line break, and the hint. The presenter may hand over a null or blank notice, and concatenating null would show the literal "null". So `TextUtils.isEmpty` decides whether the notice comes first or the hint stands alone. That needs an `android.text.TextUtils` import. It is part of the platform and fits next to the other android imports.

For example, if `showUsers` receives an empty list and "附近没有人", today the text reads "附近没有人", stays visible, and ignores taps. Afterwards it reads "附近没有人" on one line and "点击重新扫描" on the next, and it is clickable. A tap shows the scan view again, sets the text to "正在扫描附近的人…", disables clicks, and calls `loadUsers`. If the notice is null and the list is empty, the text today is blank. Afterwards it is just the hint.

If `showUsers` receives three users, the outcome matches today. `emptyText` is set to the plain `emptyNotice` without the hint and hidden because the count is not zero. It is also set non-clickable, so the hidden view could never start a scan anyway. I compute the emptiness once into a local and use it for the text, the clickability, and the visibility, so the three cannot disagree.

One edge remains. If the presenter never calls `showUsers`, for example on a failed request, `scanning` stays true and a rescan is refused. That matches today's behaviour, where the scan view would also stay up forever. Fixing failure reporting belongs to the presenter's contract and probably needs a separate callback, so I leave it out. The flag is only set from `loadData` and `showUsers`. Both are presumably called on the main thread, as view updates must be, so no synchronisation is needed.

The file header describes the widget's behaviour, so it gets a sentence about the retry, and the comment in `loadData` now also says that `showUsers` ends the scan. The comment in `showUsers` about the notice being shown only for an empty adapter remains true as written. No constructor, no override signature, and nothing the activity's lookup relies on changes.

A test should pin down several cases. An empty result produces a clickable notice ending in the hint. A null notice produces the hint alone. A click during scanning does not call `loadUsers` a second time. A click after an empty result calls it exactly once and restores the scanning text. A non-empty result leaves `emptyText` hidden and not clickable.

@@ -3,11 +3,13 @@
  * built with true as its flag and swaps the scan view for the list. The current user's avatar is
  * loaded into its own image when the views are built. A tapped row sends that row's uid to the
  * presenter. initWidget calls getPresenter first, so that field is set before the listeners and
- * loadData use it.
+ * loadData use it. When a scan finds nobody, the empty notice carries a rescan hint and a tap on it
+ * starts a new scan; taps while a scan is still running are ignored.
  */
 package com.app.radar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +38,10 @@
 	private ListView listView;
 	private TextView emptyText;
 	private View scanView;
+	/** True from loadData until showUsers delivers a result. */
+	private boolean scanning;
+
+	private static final String RESCAN_HINT = "点击重新扫描";
 
 	public RadarWidget(Context context) {
 		super(context);
@@ -79,24 +85,50 @@
 				presenter.openUser(adapter.getItem(position).getUid());
 			}
 		});
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rescan();
+			}
+		});
+	}
+
+	/**
+	 * Starts a new scan unless one is still running; a tap on the empty notice calls this.
+	 */
+	public void rescan() {
+		if (scanning) {
+			return;
+		}
+		loadData();
 	}
 
 	@Override
 	protected void loadData() {
 		// Each load resets the scanning state; showUsers is the only place that hides the scan
-		// view again.
+		// view again and ends the scan.
+		scanning = true;
 		scanView.setVisibility(View.VISIBLE);
 		emptyText.setText("正在扫描附近的人…");
+		emptyText.setClickable(false);
 		emptyText.setVisibility(View.VISIBLE);
 		presenter.loadUsers();
 	}
 
 	@Override
 	public void showUsers(List<UserSimpleB> users, String emptyNotice) {
+		scanning = false;
 		scanView.setVisibility(View.GONE);
 		adapter.setUsers(users);
-		emptyText.setText(emptyNotice);
+		boolean empty = adapter.getCount() == 0;
+		if (empty) {
+			// An empty result can be retried, so the notice says so and takes taps.
+			emptyText.setText(TextUtils.isEmpty(emptyNotice) ? RESCAN_HINT : emptyNotice + "\n" + RESCAN_HINT);
+		} else {
+			emptyText.setText(emptyNotice);
+		}
+		emptyText.setClickable(empty);
 		// The presenter's notice is shown only when the adapter ends up with no rows.
-		emptyText.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+		emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 }
